Tapping product kinds quickly (the same kind twice, or one kind and then another before the first answer arrives) fires several independent lookups. Each one that finds data opens the next selection screen, so the user ends up with stacked copies, possibly for the wrong kind. Only the most recent tap should be able to open the next screen or show the "no data" toast.

Each list tap calls httpFindNextProdtKindList. That method subscribes a fresh observer to findProdtKindList for the tapped kind. When the answer holds no sub-kinds, its onNext chains into httpFindProdtByProdtKindId. Neither observer keeps its Disposable; onSubscribe only logs. Nothing ties one tap's requests to the next tap, so every request that succeeds with data calls startActivityForResult with request code 120. Both calls run on the main thread, but the network latency between tap and answer leaves a window in which a second tap starts a second, fully independent chain.

Example: the user taps kind 7 and then kind 9 before the first reply comes back, and both kinds have sub-kinds. Today two AddCustomFocusProductNextActivity instances are stacked. One has prodtKindId 7 and the other 9, in whatever order the replies arrive. Backing out of the top one reveals a screen for a kind the user no longer wants. A double tap on kind 7 opens the same screen twice. If kind 7 has neither sub-kinds nor products, a stray "没有数据" toast can also appear after the user has already moved on to kind 9.

I want "last tap wins". I keep one Disposable field for the lookup chain that belongs to the current tap. The kind request's onSubscribe first disposes whatever that field holds and then stores its own d. onSubscribe runs synchronously on the subscribing thread, which here is the main thread handling the tap, so the earlier chain is cancelled before its result can be delivered on the main thread. The product request's onSubscribe only stores its own d, so a tap during that second stage cancels it too. It does not dispose anything itself, because it is called from inside the kind request's own onNext and that request is already finishing. An alternative is a busy flag that ignores taps until the chain ends. That would have to be reset on every path: error, non-"001" code, empty page, and return from the next screen. Missing one would freeze the list, and it would also make a corrected tap do nothing. Cancelling is simpler and matches what the user last asked for.

After the change, tapping 7 and then 9 quickly opens only the screen for 9, because 7's observer is disposed before its reply is handled. A double tap on 7 opens one screen. When a chain completes normally, the field holds a finished Disposable. Disposing that on the next tap does nothing, so later taps still work. A lookup that is superseded ends silently, without a toast or a log from onNext or onComplete. That is intended. The top-level list request keeps its own handling through disposablePool and is unaffected. The extras and request code of the next screen stay as they are.

A test should cover three cases with delayed responses: two quick taps on different kinds with sub-kinds start exactly one activity, for the second kind. A tap that falls through to the product lookup, followed by another tap, starts nothing for the first kind. A single tap still opens the screen as before.

@@ -62,6 +62,12 @@
      * unchanged in both intents that open the next screen.
      */
     private int mCustomId=-1;
+
+    /**
+     * The kind or product lookup started by the most recent tap. A new tap disposes it, so only
+     * the latest tap can open the next screen or show the empty-data toast.
+     */
+    private Disposable mKindLookup;
 
     /**
      * Reads the customer id before the request starts, so mCustomId is set before any list item
@@ -181,6 +187,12 @@
                 .subscribe(new Observer<CustomerFilterFocusProductBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer tap replaces any lookup still pending from an earlier tap, so
+                        // stale replies can no longer open a second screen.
+                        if (mKindLookup != null && !mKindLookup.isDisposed()) {
+                            mKindLookup.dispose();
+                        }
+                        mKindLookup = d;
                         Log.d("ljk","onSubscribe()");
                     }
 
@@ -236,6 +248,8 @@
                 .subscribe(new Observer<CustomerFilterFocusSingleProductBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Continues the current tap's lookup, so a later tap can cancel it too.
+                        mKindLookup = d;
                         Log.d("ljk","onSubscribe()");
                     }
 
